The change-password screen shows three numbered tick indicators, each an image paired with a word. The binding only exposes them as six separate fields. Code that walks the password rules by number therefore has to map each rule to the right pair by hand, and the digit in a field name can easily go out of step with the rule it marks.

The binding should let a caller fetch a tick image or tick word by its number, counting from 1 as the ids do, and report how many ticks exist. Any number outside that range should fail with a message stated in the same 1-based terms. Nothing that callers use today should change.

The binding stores the three tick images as tickImage1, tickImage2 and tickImage3, and the words as tickWord1 to tickWord3. The comment on those fields says the digit in each name matches the digit in its id, ic_tick_image1 to 3 and ic_tick_word1 to 3. That is the only link between a tick and its number. Anything that updates the ticks by number, such as checking password rule n and marking tick n, has to spell out a switch or an if-chain over six field names. A slip in one branch compiles and simply lights the wrong tick.

The numbering is already a fact of this class: the ids carry it and the field names copy it. So the binding is the natural place to answer "give me tick n". The constructor receives all six views and already assigns them one by one. I can build two small arrays there in number order, one of images and one of words, so that tick n lives at index n - 1. Both arrays are private and final, and they hold the same objects as the public fields. The existing fields stay public and untouched, so current callers see no difference. The fragment that toggles progressBar and userProfileForm, and that calls inflate with a null-able container and false, does not touch the ticks. Its lines compile and behave as before.

I add getTickImage(int number), getTickWord(int number) and getTickCount(). The count comes from the array length, so it is 3 today and would follow along if the arrays ever grow. The accessors take 1-based numbers because that is how the ids and field names count. Making callers subtract one would bring back exactly the off-by-one hazard this is meant to remove.

I could just index the array and let Java throw ArrayIndexOutOfBoundsException on a bad number. The message would then speak in 0-based indices, though. Asking for tick 0 would report index -1, and asking for tick 4 would report index 3, which looks like a valid tick number. A small private check, checkTickNumber, throws IndexOutOfBoundsException with the number the caller actually passed and the valid range. Under the new code, getTickImage(0) fails with "Tick number 0 is not between 1 and 3". IndexOutOfBoundsException is the supertype of the array exception, so anyone catching the broader type still catches it.

Taking two example inputs: getTickWord(2) returns the same TextView as the tickWord2 field, the view bound from R.id.ic_tick_word2. getTickImage(3) returns tickImage3, bound from R.id.ic_tick_image3. Today the only way to reach those views is to write the field names out. Looping from 1 to getTickCount() now visits the three pairs in order without naming any field.

bind itself does not change. Its thirteen lookups, their order, the NullPointerException naming the first missing id, and the way contentLayout is taken from the root all stay as they are. The arrays are filled only in the constructor, which bind reaches only after every lookup succeeded. So the arrays never hold a null entry, and the accessors need no null handling of their own.

Two comments need care. The header describes what the class exposes, so I extend it to say the ticks can also be fetched by number. The new fields carry their own comment stating the n to n - 1 mapping. The existing comment about the constructor's argument order remains accurate, because the parameter list is not touched.

A test should inflate or bind a layout that has all the views. It should then assert that getTickImage(i) and getTickWord(i) are the same objects as the numbered fields for i from 1 to 3, and that getTickCount() is 3. It should also check that 0, 4 and a negative number each throw IndexOutOfBoundsException with the 1-based message. Comparing by identity rather than equality is the point, since the test has to pin down that each number maps to its own field and to no other.

@@ -4,7 +4,8 @@
  * and passes the root to bind, which runs thirteen id lookups in a fixed order and builds the
  * binding only if all succeed. The first lookup that returns null ends bind with a
  * NullPointerException naming that id. contentLayout is not looked up; it is the root itself cast
- * to RelativeLayout.
+ * to RelativeLayout. The tick images and tick words can also be fetched by their number, counting
+ * from 1 as the ids do.
  */
 package app.binding;
 
@@ -51,6 +52,14 @@
     public final TextView tickWord2;
 
     public final TextView tickWord3;
+
+    /**
+     * The same tick views in number order, so tick n is at index n - 1; filled only in the
+     * constructor, which bind reaches after every lookup succeeded.
+     */
+    private final ImageView[] tickImages;
+
+    private final TextView[] tickWords;
 
     public final EditText passwordAgainField;
 
@@ -81,6 +90,8 @@
         this.tickWord1 = tickWord1;
         this.tickWord2 = tickWord2;
         this.tickWord3 = tickWord3;
+        this.tickImages = new ImageView[] {tickImage1, tickImage2, tickImage3};
+        this.tickWords = new TextView[] {tickWord1, tickWord2, tickWord3};
         this.passwordAgainField = passwordAgainField;
         this.passwordField = passwordField;
         this.userProfileForm = userProfileForm;
@@ -90,6 +101,39 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of tick image and tick word pairs; valid tick numbers run from 1 to this value.
+     */
+    public int getTickCount() {
+        return tickImages.length;
+    }
+
+    /**
+     * Returns the tick image with the given number, counting from 1 as the ids do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and getTickCount()
+     */
+    public ImageView getTickImage(int number) {
+        return tickImages[checkTickNumber(number) - 1];
+    }
+
+    /**
+     * Returns the tick word with the given number, counting from 1 as the ids do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and getTickCount()
+     */
+    public TextView getTickWord(int number) {
+        return tickWords[checkTickNumber(number) - 1];
+    }
+
+    private int checkTickNumber(int number) {
+        if (number < 1 || number > tickImages.length) {
+            throw new IndexOutOfBoundsException("Tick number " + number + " is not between 1 and "
+                    + tickImages.length);
+        }
+        return number;
     }
 
     /**
